The home stream asks for its next page only when a scroll state change finds the last post already on screen, so readers hit the end and wait. A first page too short to fill the screen stays short until someone touches it, an empty stream asks for a "next" page, and paging can start in the middle of a swipe refresh. Further posts should be requested a few items before the end, and short streams should fill themselves without endless requests. Nothing should be paged while the stream is empty or the refresh spinner is showing.

Paging today lives in an anonymous `RecyclerView.OnScrollListener` built inside `addScrollListener`. It overrides only `onScrollStateChanged`, and it asks for a page when `itemCount` equals `findLastVisibleItemPosition() + 1`. Both parts of that are late. The last post must already be visible, and the scroll state must change while it is visible, which for a fling usually means the moment the list comes to rest. The reader therefore always reaches the end before the request is sent.

The equality has a second consequence. For an empty list `findLastVisibleItemPosition()` returns -1, so the comparison becomes 0 == 0 and a touch on an empty stream calls `loadMoreFeedItems()`. There is no first page to continue from, so that request makes little sense. Pull to refresh is the right gesture there, and it remains available.

Short streams have the opposite problem. If the first page holds 4 posts and the screen has room for 6, no scroll state changes by itself, so nothing happens until the user drags a list that has nowhere to go. The listener also never looks at the swipe spinner, so a drag at the bottom during a refresh can request a page that continues the old stream.

The order inside the callback is fragile too. It calls `loadMoreFeedItems()` first and then removes whatever the `scrollListener` field holds. If the view model ever answers synchronously by calling `addScrollListener()`, the field already points to the fresh listener, and that one is removed. Paging then stays off until something arms it again. I have not checked whether the view model does this, but detaching before the request removes the hazard at no cost.

Lowering the threshold inside the existing callback would not be enough, because `onScrollStateChanged` still does not run in the middle of a fling or after a layout. I want one small object with three inputs: downward movement, the start of a drag, and a finished layout. An inner class, `StreamPager`, fits because it needs `homeViewModel` and `swipeRefreshLayout`. It also gives the request bookkeeping a place that is tied to one `RecyclerView`. The `addScrollListener` contract stays the same: the view model arms paging, and each request disarms it.

For a scrolling reader, the new condition requests a page once at most 5 items lie beyond the last visible one. With 20 items and position 14 last visible, the present comparison is 20 == 15, which is false, so nothing is loaded. The new test is 14 + 1 + 5 < 20, which is also false, so the pager does not return early and the page is requested. At position 13 the sum is 19, the early return applies and the reader has to scroll one item further.

A stream that cannot scroll in either direction is treated as too short, and the pager then requests a page without any touch. With 4 items in a viewport that fits 6, the present code waits for a drag. The new code sees after layout that `canScrollVertically` is false both ways and that 4 is greater than the initial `itemCountAtLastRequest` of 0, so it loads. If that brings the stream to 8 items, the list can scroll and filling stops.

Requests without a gesture need firm limits, because the view model may well arm paging again after an empty page. The first limit is growth: an item count that is not larger than at the previous request is never paged again automatically. In the example above, an empty answer leaves 4 <= 4, and the pager stays quiet. This rule also covers the empty stream, since 0 <= 0 returns before any request.

Growth alone does not protect a layout in which the `RecyclerView` is as tall as its content, because such a list never scrolls however much it holds. I do not know that the layout is like that, but the result would be the whole feed loading by itself. A cap of 3 consecutive fill requests closes that case. A new drag resets both limits, so a reader at the bottom can still retry after a failed load, with one request per gesture for a given list size.

A refresh has to reset the limits as well. Otherwise a stream last paged at 8 items and refreshed down to 4 would count as not having grown. Both the swipe listener and `onLoginStateChanged` call `homeViewModel.refresh()` directly, so I route them through one private `refreshStream()` that resets the pager first. While `isRefreshing` is true the pager requests nothing, and `toggleSwipeLoading(false)` checks again for a gap. I prefer this to disarming on refresh, because a failed refresh might never arm paging again.

Timing matters because I do not know whether the view model arms paging before or after it reloads the adapter. Checks are therefore posted to the `RecyclerView` instead of being run inside the callback, so both calls from one result are normally done by then. If a layout is still pending, the visible positions belong to the old list, so the check returns and `onLayoutChange` schedules another one. Posting also keeps a synchronous reload from calling `notifyDataSetChanged()` inside a scroll callback.

A posted check can outlive the view, so `onDestroyView` disarms the pager, which removes both listeners and both pending runnables. A load that finishes later could still arm the old pager, and for that reason a check also requires `streamView.isAttachedToWindow`. `setUpHomeStream` builds a fresh pager next to the new layout manager, so no count from a previous view leaks into the next one. That happens before `homeViewModel.initialize()`, as the spinner and arming callbacks need.

For the rest of the program the surface does not move. `MainActivity` constructs the fragment with `HomeFragment()`, and that still works because the pager is created with the view. The overridden methods keep their signatures. What the view model will notice is that `loadMoreFeedItems()` arrives earlier, can arrive without a touch, and no longer arrives for an empty stream or while the spinner is showing.

Tests should pin the boundary first: with 20 items, position 14 requests a page and position 13 does not. They should then cover a 4-item stream that requests once and stops after an empty page, a stream that never becomes scrollable and stops after 3 fill requests, and an empty stream that requests nothing even when dragged. The last two cases are a drag during a refresh, which must request nothing, and a view model that calls `addScrollListener()` synchronously from `loadMoreFeedItems()`, which must leave the pager armed.

@@ -6,6 +6,10 @@
  * serializable extra under its own key. Menu-level actions such as login, ads, sharing and tab
  * switches go to the hosting activity cast to MainMenuView, and login changes reported by App
  * trigger a refresh.
+ *
+ * Paging of the post stream is handled by StreamPager. Once the view model has armed it, it asks
+ * for the next page shortly before the reader reaches the end, and also when the loaded posts are
+ * too few to fill the screen.
  */
 package com.zalvevia.app.main.modules.home.ui
 
@@ -59,7 +63,10 @@
     private lateinit var mainMenuView: MainMenuView
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
 
-    private lateinit var scrollListener: RecyclerView.OnScrollListener
+    /**
+     * Belongs to the current mainRecyclerView and is replaced whenever the view is created again.
+     */
+    private lateinit var streamPager: StreamPager
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,7 +90,7 @@
         // reload or spinner callback made during initialization finds those lateinit fields set.
         homeViewModel.initialize()
         swipeRefreshLayout.setOnRefreshListener {
-            homeViewModel.refresh()
+            refreshStream()
         }
 
         // Throws ClassCastException if the hosting activity does not implement MainMenuView.
@@ -95,6 +102,12 @@
     }
 
 
+
+    override fun onDestroyView() {
+        // Drops any check that is still posted, so no page is requested for a view that is gone.
+        streamPager.disarm()
+        super.onDestroyView()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -105,27 +118,9 @@
 
 
     override fun addScrollListener() {
-        // Detaches any listener left from an earlier call, so at most one paging listener is
-        // attached at a time. The isInitialized check covers the first call.
-        if (::scrollListener.isInitialized) mainRecyclerView.removeOnScrollListener(scrollListener)
-        // Loads the next page once the last item becomes visible, then detaches itself
-        scrollListener = object : RecyclerView.OnScrollListener(){
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-                // The check runs on every scroll-state change, including settling and idle. For
-                // example, with 20 items and position 19 as the last visible one, 20 == 19 + 1, so
-                // the next page is requested.
-                if (linearLayoutManager.itemCount == (linearLayoutManager.findLastVisibleItemPosition() + 1)){
-                    homeViewModel.loadMoreFeedItems()
-                    // Removing the listener stops further scroll events from requesting the same
-                    // page again. The view model must call addScrollListener again before paging
-                    // can resume.
-                    recyclerView.removeOnScrollListener(scrollListener)
-                }
-            }
-        }
-        mainRecyclerView.addOnScrollListener(scrollListener)
+        // Allows one more page request. The pager disarms itself with that request, so the view
+        // model must call this again before paging can resume.
+        streamPager.arm()
     }
 
     private fun setUpHomeStream(mainStreamRecycler: androidx.recyclerview.widget.RecyclerView) {
@@ -134,7 +129,10 @@
             activity!!.application as App
         )
         mainStreamRecycler.adapter = homeStreamRecyclerAdapter
-        mainStreamRecycler.layoutManager = LinearLayoutManager(context)
+        val streamLayoutManager = LinearLayoutManager(context)
+        mainStreamRecycler.layoutManager = streamLayoutManager
+        // The pager stays idle until the view model calls addScrollListener.
+        streamPager = StreamPager(mainStreamRecycler, streamLayoutManager)
         // This only tells the adapter to redraw from whatever data the view model already holds.
         // It does not fetch anything.
         reloadStream()
@@ -152,6 +150,13 @@
         reloadTags()
     }
 
+    private fun refreshStream() {
+        // The refreshed stream may be shorter than the one shown now, so the pager must not
+        // measure its growth against the old item count.
+        streamPager.resetLimits()
+        homeViewModel.refresh()
+    }
+
     override fun reloadStream() {
         homeStreamRecyclerAdapter.notifyDataSetChanged()
     }
@@ -203,7 +208,7 @@
      * in.
      */
     override fun onLoginStateChanged(isLoggedIn: Boolean) {
-        homeViewModel.refresh()
+        refreshStream()
     }
 
     override fun viewMeme(zalveViaJoke: ZalveViaJoke) {
@@ -250,9 +255,132 @@
         // Setting false also hides a spinner started by the user's pull gesture, which ends the
         // refresh that onRefreshListener began.
         swipeRefreshLayout.isRefreshing = isLoading
+        // Checks are ignored while the spinner is showing, so a short stream is checked again here.
+        if (!isLoading) streamPager.checkForGap()
     }
 
     override fun openMyProfile() {
         activity?.openActivity(ProfileActivity::class.java)
     }
+
+    /**
+     * Requests further stream pages from the view model, either because the reader is close to the
+     * end or because the loaded items are too few to scroll.
+     *
+     * It works only while armed and disarms itself with each request. Nothing is requested while
+     * the stream is empty or the swipe spinner is showing.
+     */
+    private inner class StreamPager(
+        private val streamView: RecyclerView,
+        private val streamLayoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+        private var isArmed = false
+        private var fillRequests = 0
+        private var itemCountAtLastRequest = 0
+
+        private val readerCheck = Runnable { requestPageIfNeeded(true) }
+        private val gapCheck = Runnable { requestPageIfNeeded(false) }
+
+        fun arm() {
+            // Disarming first keeps each listener attached at most once.
+            disarm()
+            isArmed = true
+            streamView.addOnScrollListener(this)
+            streamView.addOnLayoutChangeListener(this)
+            // The new items may have been laid out already, so no layout callback is certain.
+            checkForGap()
+        }
+
+        fun disarm() {
+            isArmed = false
+            streamView.removeOnScrollListener(this)
+            streamView.removeOnLayoutChangeListener(this)
+            streamView.removeCallbacks(readerCheck)
+            streamView.removeCallbacks(gapCheck)
+        }
+
+        fun resetLimits() {
+            fillRequests = 0
+            itemCountAtLastRequest = 0
+        }
+
+        fun checkForGap() {
+            schedule(gapCheck)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // dy is 0 when RecyclerView reports a layout change, which onLayoutChange handles.
+            if (dy > 0) schedule(readerCheck)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Each new drag may ask again, so a reader at the very end can retry a failed load.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                resetLimits()
+                schedule(readerCheck)
+            }
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            checkForGap()
+        }
+
+        /**
+         * Posts the check, because the view model may reload the adapter during the request and
+         * that must not happen inside a scroll or layout callback.
+         */
+        private fun schedule(check: Runnable) {
+            streamView.removeCallbacks(check)
+            streamView.post(check)
+        }
+
+        private fun requestPageIfNeeded(isReaderScrolling: Boolean) {
+            if (!isArmed || !streamView.isAttachedToWindow || swipeRefreshLayout.isRefreshing) return
+            // Until the pending layout is done, the visible positions belong to the old list.
+            // onLayoutChange schedules another check afterwards.
+            if (streamView.isLayoutRequested) return
+
+            // Without growth the last request brought nothing, so asking again would only loop.
+            // An empty stream also stops here.
+            val itemCount = streamLayoutManager.itemCount
+            if (itemCount <= itemCountAtLastRequest) return
+            val lastVisible = streamLayoutManager.findLastVisibleItemPosition()
+            if (lastVisible == RecyclerView.NO_POSITION) return
+
+            if (isReaderScrolling) {
+                // For example, with 20 items the page is requested from position 14 onwards.
+                if (lastVisible + 1 + PREFETCH_DISTANCE < itemCount) return
+            } else {
+                val canScroll = streamView.canScrollVertically(1) || streamView.canScrollVertically(-1)
+                if (canScroll || fillRequests >= MAX_FILL_REQUESTS) return
+                fillRequests++
+            }
+
+            itemCountAtLastRequest = itemCount
+            // Disarming comes first, so that an addScrollListener call made during the request
+            // is not undone.
+            disarm()
+            homeViewModel.loadMoreFeedItems()
+        }
+    }
+
+    private companion object {
+        /** Number of items that may remain below the last visible one when a page is requested. */
+        const val PREFETCH_DISTANCE = 5
+
+        /** Limits the pages requested in a row without a drag, in case the list never scrolls. */
+        const val MAX_FILL_REQUESTS = 3
+    }
 }
